On a room's silence list, the signs that a silenced user is away can contradict each other. A user whose `viewState` is neither 0 nor 1 gets the grey offline nickname but no avatar overlay, so the row looks half online. The status label is hidden here, so those two cues are all a moderator has. Any value other than 0 should read as offline in both cues, while 0 and 1 look as they do now. Working out these cues must also not crash when a row is bound while the fragment has no context. The status label stays hidden.

The row decides whether a user is present several times over, and the decisions do not use the same test. The label text and the nickname colour both ask whether `viewState` equals 0 and treat everything else as offline. The avatar overlay asks whether `viewState` equals exactly 1. For 0 and 1 the answers line up, which makes the mismatch easy to miss. For any third value they split.

Take a bean with `viewState` 2. Under the present lines the label text becomes "离线" and the nickname is painted with `color_AEB0B3`, the offline colour, but `setVisible` on `iv_img_avatar_bg` receives false because 2 is not 1. The row therefore has an offline name beside an avatar that looks online. With the new lines the same bean is simply not online: the overlay call receives true and the nickname still takes `color_AEB0B3`. A bean with `viewState` 0 keeps `color_262626` and no overlay, and one with 1 keeps the grey name and the overlay, so the two ordinary values render as before.

The mismatch matters more than it first seems because the label that would settle the question is not on screen. `tv_status` is set to `View.GONE` on each bind, so the word for offline never reaches the person reading the list. The overlay and the nickname colour are the only presence cues left, and when they contradict each other nothing on the row breaks the tie.

I have to choose which test is right. The code already answers this two to one: the label and the colour both read every non-zero value as offline, and only the overlay is narrower. Going the other way, so that only 1 counts as offline, would turn the nickname of an unknown state dark and claim that the user is online on no evidence. Treating unknown as offline is the more cautious reading and the one most of the present lines support. I do not know whether the server sends values beyond 0 and 1 today; that still has to be checked, but the row should be coherent either way.

The smallest repair would be to change the overlay condition to `viewState != 0` and stop there. That fixes the symptom but leaves separate comparisons that can drift apart again, which is how this arises in the first place. I prefer one decision, `isOnline`, and one method, `bindPresence`, that applies both cues from it. The value 0 gets the name `VIEW_STATE_ONLINE`, so the rule is stated once and the cues cannot use different tests.

There is a second weakness in the same step. The colours are resolved through `fragment.getContext().getResources()`, and `getContext()` on a fragment returns null once it is detached. If a bind runs at that moment, say during a late layout pass, choosing a nickname colour throws a `NullPointerException`. The adapter has its own `mContext`, which the base class provides and which does not depend on the fragment's attachment. Since the colour lookup belongs to the presence step anyway, `bindPresence` resolves it from `mContext`. The colour resources are the same ones, so an attached fragment sees no difference.

I considered guarding the present lookup with a null check on the fragment's context instead. That would avoid the exception but skip the colour, and a recycled row would then keep the nickname colour of whichever user it showed before. That swaps a crash for a wrong cue, which is the very fault I am trying to remove. Using a context that does not vanish with the fragment has no such gap.

The hidden label needs a decision too. At present it receives a text and a colour on each bind although it is `GONE`, and its colour goes through the same fragile fragment context. Carrying those writes into the new method would keep a third cue alive that nobody can see. I leave the label hidden and give it neither text nor colour, and I say in the comment beside the hiding line that the two visible cues carry presence. If someone later wants the label back, `bindPresence` is the obvious place to fill it from the same decision.

Recycling shapes the method. A holder that shows an offline user can be reused for an online one, so both cues have to be assigned in both states, never only in the offline one. Passing `!online` to `setVisible` and choosing the colour with a conditional does this without separate branches. Going from `viewState` 2 to 0 on one holder must withdraw the overlay and restore `color_262626`.

Nothing changes for the code that creates the adapter. `ChatRoomSilentLisFragment` constructs it with itself, the `item_live_room_manage` layout and its list of users, and that constructor stays as it is. The new members are private, so no other class can come to rely on them. This does not promise that everything else a bind asks of the fragment survives detachment; that probably deserves its own look.

A test should bind beans with `viewState` 0, 1, 2 and -1 and check overlay and nickname colour together, expecting the online pair only for 0. It should rebind one holder from 2 to 0 and back to catch stale state, and confirm that `tv_status` stays `GONE` throughout. A last case should run the presence step with a fragment whose `getContext()` returns null and expect the right colour instead of an exception.

@@ -4,6 +4,8 @@
  * remove button is enabled only when canRelease is true. Tapping remove stores the bean in
  * fragment.selectedUser and posts a what=2 message with the bean to the fragment's handler.
  * SilentListMessageCallback maps what 2 to shutupUser and what 1 to unshutupUser.
+ * A user with viewState 0 is shown as online. Every other value is shown as offline, with the
+ * avatar overlay and the grey nickname always appearing together.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class SilentListAdapter extends BaseQuickAdapter<UserCardInfoBean, BaseViewHolder> {
+    // The only viewState value that counts as online; 1 and any unknown value count as offline.
+    private static final int VIEW_STATE_ONLINE = 0;
+
     final ChatRoomSilentLisFragment fragment;
 
     SilentListAdapter(ChatRoomSilentLisFragment fragment, int layoutResId, List data) {
@@ -46,7 +51,8 @@
         // The fixed label prefix is followed by timeRange exactly as the bean supplies it.
         txt_time.setText("禁言时间:  "+item.timeRange);
 
-        // The status text is hidden on silenced rows.
+        // The status text is hidden on silenced rows, so it is given no text or colour. The
+        // avatar overlay and the nickname colour carry the presence instead, see bindPresence.
         helper.getView(com.huancai.shuangyu.R.id.tv_status).setVisibility(View.GONE);
 
         // The description line is made visible and shows the bean's operate text.
@@ -70,19 +76,9 @@
         helper.getView(R.id.ll_sex).setBackgroundResource(flag_sex ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
         helper.setImageResource(R.id.img_sex, flag_sex ? R.drawable.man_icon : R.drawable.iv_woman_icon);
 
-        // viewState 0 gets the first label and every other value the second; only exactly 1 shows
-        // the avatar overlay.
-        helper.setText(com.huancai.shuangyu.R.id.tv_status, item.viewState==0?"在线":"离线");
-        helper.setVisible(R.id.iv_img_avatar_bg, item.viewState==1?true:false);
+        // The overlay and the nickname colour are set together from one online/offline decision.
+        bindPresence(helper, item);
 
-        // Both branches set both colours, because rows are recycled.
-        if(item.viewState == 0){
-            helper.setTextColor(R.id.txt_nickName,fragment.getContext().getResources().getColor(R.color.color_262626));
-            helper.setTextColor(com.huancai.shuangyu.R.id.tv_status,fragment.getContext().getResources().getColor(R.color.color_333333));
-        }else{
-            helper.setTextColor(R.id.txt_nickName,fragment.getContext().getResources().getColor(R.color.color_AEB0B3));
-            helper.setTextColor(com.huancai.shuangyu.R.id.tv_status,fragment.getContext().getResources().getColor(R.color.color_AEB0B3));
-        }
         // A new listener on each bind captures this row's item.
         helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -98,4 +94,23 @@
         // again; without it a row with canRelease false would still respond to taps.
         tv_remove.setClickable(item.canRelease);
     }
+
+    // Applies both visible presence cues of a row. They share one decision, so an offline
+    // nickname never appears beside an avatar without the overlay.
+    private void bindPresence(BaseViewHolder helper, UserCardInfoBean item) {
+        boolean online = isOnline(item);
+
+        // Both cues are set for both states, because rows are recycled.
+        helper.setVisible(R.id.iv_img_avatar_bg, !online);
+
+        // The colour comes from mContext, because fragment.getContext() is null once the
+        // fragment is detached.
+        int nameColor = online ? R.color.color_262626 : R.color.color_AEB0B3;
+        helper.setTextColor(R.id.txt_nickName, mContext.getResources().getColor(nameColor));
+    }
+
+    // A value this adapter does not know is treated as offline rather than claimed as online.
+    private static boolean isOnline(UserCardInfoBean item) {
+        return item.viewState == VIEW_STATE_ONLINE;
+    }
 }
